Restoring a template item from a parcel always brings back the download state and progress it was written with. That suits a reader that carries on the same download, but one that has no such download running gets an item claiming progress nobody is making. Let a caller choose, when making the creator, to get items back with no download state and zero progress. Everything else in the item should come back as usual, and further records in the same parcel must still read correctly. In this mode a stored state name that matches no constant should not fail. Default behaviour must not change.

The end of createFromParcel deals with the download. It reads an int marker, leaves downloadStatus null when the marker is 0, and otherwise reads a string and resolves it with DownloadState.valueOf. The progress is then read as the last argument of the constructor call. Both values go straight into the item, and nothing about the creator lets a caller say otherwise, since the class has no fields and no declared constructor.

That is right for a faithful copy, but the two values differ from the rest of the record. The title, type and version describe the template; the state and progress describe work that was under way when the parcel was written. A reader that has no matching download gets a snapshot of something that is not happening for it. It can probably clean up the item afterwards, but every such reader would have to remember to, and the valueOf call can throw before it gets the chance.

I want the choice to belong to the creator instance. Parcel methods such as createTypedArrayList accept a creator and call createFromParcel with the parcel alone, so an extra method with a second parameter would be useless to them. A boolean passed at construction travels with the object and works for single records and lists alike. A separate creator class would have to repeat the whole read order, which is precisely the thing that must not drift from writeToParcel.

TempleteInfoItem builds its CREATOR with new TempleteInfoItemCreator(), so that call has to keep compiling and keep its meaning. Once I declare a constructor taking a boolean, the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with true. The framework path through CREATOR therefore keeps the download exactly as now. It also means the new mode only applies where a caller hands over its own creator; a read that looks up CREATOR by itself still yields the full item, and the constructor comment should say who uses which.

The main trap is the parcel position. Leaving the download out of the item must not mean leaving it unread. If the new mode skipped the name or the progress int, a single item would look fine while the next record in a list would start in the middle of this one. So both modes consume the marker, the name when the marker is not 0, and the progress, in the same order, and they differ only in what reaches the constructor.

Take a record whose tail holds marker 1, the name of a valid constant, and progress 40. Today the item gets that constant and 40, and the default creator still gives that. A creator made with false reads the same three values and passes null and 0. With marker 0 and progress 15, today's result is a null state with 15; the new mode gives null and 0, because the progress is dropped whatever the marker says.

Null is a safe state to pass, since the present code already hands it over whenever the marker is 0. Zero is the natural progress to go with it. I considered substituting some particular DownloadState constant for "not started", but that would tie this class to a meaning I would have to check elsewhere, while null is already the parcel's own way of saying there is no state.

The stored name deserves its own thought. With the default creator it must match a constant or valueOf throws, and I leave that alone, because silently turning an unknown state into null would hide a mismatch from callers who asked for the state. When the download is being dropped, the name is only something to move past, so resolving it would be a pointless way to fail. I read the string first and call valueOf only when the state is wanted.

The marker, name and mode together make three outcomes, so I move them into a small private method that returns early, leaving the end of createFromParcel as a flat run of reads. The progress becomes a local read just before the constructor call. It is still the final read, but the comment claiming it happens inside the call would become false, so I reword it. The note about null strings making the constructor throw still holds and stays. The file's header should mention the option as well.

A test should write two different items back to back and read both with a creator made with false, checking that the second item's fields are right, that both have a null state and 0 progress, and that the parcel position matches the one the default creator reaches. It should also cover a marker of 0 with nonzero progress, an unknown state name in each mode, and the no-argument creator returning the stored state and progress untouched.

@@ -3,6 +3,10 @@
  * TempleteInfoItem.writeToParcel writes it, then passing them all to the full constructor.
  * Optional objects come back through a 0/1 marker and lists through a size followed by that many
  * records. The download state comes back through its constant name.
+ *
+ * A creator can also be told to leave the download behind. The stored download values are then
+ * still read, so the parcel ends up at the same position, but the item gets a null download state
+ * and a progress of 0.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.model;
 
@@ -16,6 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TempleteInfoItemCreator implements Parcelable.Creator<TempleteInfoItem> {
+    private final boolean keepDownload;
+
+    /**
+     * Restores items with the download state and progress they were written with. This is the form
+     * behind TempleteInfoItem.CREATOR.
+     */
+    public TempleteInfoItemCreator() {
+        this(true);
+    }
+
+    /**
+     * @param keepDownload true to restore the stored download state and progress, false to restore
+     *                     items with a null state and a progress of 0, for a reader that does not
+     *                     carry on the download
+     */
+    public TempleteInfoItemCreator(boolean keepDownload) {
+        this.keepDownload = keepDownload;
+    }
+
     public final TempleteInfoItem createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         int albumTemplateVersion = parcel.readInt();
@@ -71,21 +94,33 @@
         String title = parcel.readString();
         int type = parcel.readInt();
         int version = parcel.readInt();
-        DownloadState downloadStatus;
-        if (parcel.readInt() == 0) {
-            downloadStatus = null;
-        } else {
-            // The stored name must match a DownloadState constant, or valueOf throws.
-            downloadStatus = DownloadState.valueOf(parcel.readString());
-        }
+        DownloadState downloadStatus = readDownloadState(parcel);
+        // The progress is the final read. It is read even when it is not kept, so that a following
+        // record starts at the right position.
+        int storedProgress = parcel.readInt();
+        int downloadProgress = keepDownload ? storedProgress : 0;
 
-        // downloadProgress is read inside the call as the last argument; all earlier values are
-        // already in locals, so it is still the final read. A null read for any checked string,
-        // such as title or coverUrl, makes the constructor throw.
-        return new TempleteInfoItem(albumTemplateVersion, albumUserMaxUploadAmount, albumUserMinUploadAmount, alignMode, androidHighVersion, androidLowVersion, canvasHeight, canvasWidth, category, coverHeight, coverUrl, coverWidth, custom, customKvList, description, duration, id, iosHighVersion, iosLowVersion, materialVersion, sampleHeight, sampleTvid, sampleUrl, sampleWidth, segmentCount, segmentList, templateUrl, title, type, version, downloadStatus, parcel.readInt());
+        // A null read for any checked string, such as title or coverUrl, makes the constructor
+        // throw.
+        return new TempleteInfoItem(albumTemplateVersion, albumUserMaxUploadAmount, albumUserMinUploadAmount, alignMode, androidHighVersion, androidLowVersion, canvasHeight, canvasWidth, category, coverHeight, coverUrl, coverWidth, custom, customKvList, description, duration, id, iosHighVersion, iosLowVersion, materialVersion, sampleHeight, sampleTvid, sampleUrl, sampleWidth, segmentCount, segmentList, templateUrl, title, type, version, downloadStatus, downloadProgress);
     }
 
     public TempleteInfoItem[] newArray(int size) {
         return new TempleteInfoItem[size];
     }
+
+    // Reads the 0/1 marker and, unless it is 0, the state's name. Both are consumed in either mode.
+    private DownloadState readDownloadState(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        String name = parcel.readString();
+        if (!keepDownload) {
+            return null;
+        }
+
+        // The stored name must match a DownloadState constant, or valueOf throws.
+        return DownloadState.valueOf(name);
+    }
 }
